The "yesterday" stop key in the banner test is built by subtracting 24 hours from now. On a daylight saving day that is 25 hours long, during its last hour this gives today's date. The key then suppresses the banner and the test fails for no real reason. The key must always carry the previous calendar date.

The `day` helper takes an offset in milliseconds, adds it to `System.currentTimeMillis()` and formats the result as `yyyyMMdd` in the default time zone. The second test passes `-86400000L`, and its comment says it treats that as "one day", so the key is meant to be dated yesterday. A calendar day is not always 86400000 ms, though. In a zone that sets its clocks back, the change-over day is 25 hours long. Take 23:30 on that day: 24 hours earlier is 00:30 on the same date. The key becomes "7_" plus today's date, which is exactly the key that suppresses the banner. `assertShownByMain(intent, true)` then fails. The 23-hour spring-forward day is harmless here, because there the subtraction lands at most two days back, which is still another day. The fall-back case is enough to make the test depend on the wall clock.

The clean fix is to count days on the calendar rather than in milliseconds. I change `day` to take a whole number of days and use `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, offsetDays)`. That uses the same default time zone the formatter uses, so both agree on what "today" and "yesterday" are. I could have kept the millisecond signature and picked a safer offset, such as 36 hours. That only moves the problem: near other hours it would land two days back, and it keeps a misleading unit in the helper.

The existing `day(0)` calls still compile against an `int` parameter and still mean today. Only the yesterday call changes, to `day(-1)`. The comment above it must drop the claim that 86400000 ms is one day. The helper's comment must describe calendar days instead of a millisecond offset. `Calendar` needs an import next to the other `java.util` ones. Using the example above, at 23:30 on the fall-back day `day(-1)` yields the previous date. The key no longer matches today, and the banner is still expected to show, as the test intends.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import couponserver.CouponServer;
@@ -44,10 +45,14 @@
         return n;
     }
 
-    private static String day(long offsetMillis) {
-        // Formats the date offset from now in the default time zone, matching the date part of the
-        // stop key.
-        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + offsetMillis));
+    private static String day(int offsetDays) {
+        // Formats the calendar day offset from today in the default time zone, matching the date
+        // part of the stop key. Days are counted on the calendar rather than as 24 hour spans, so a
+        // day that is 23 or 25 hours long across a daylight saving change still lands on the
+        // neighbouring date.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
     }
 
     private void assertShownByMain(Intent intent, boolean shown) throws Exception {
@@ -79,9 +84,9 @@
     @Test
     public void stopKeyOfAnotherDayOrBannerAndTheShowingWindow() throws Exception {
         Intent intent = signIn();
-        // 86400000 ms is one day, so this key is dated yesterday and must not suppress today's
-        // banner; the banner 8 key below must not suppress it either.
-        prefs.setBannerStopToday("7_" + day(-86400000L));
+        // This key is dated the previous calendar day and must not suppress today's banner; the
+        // banner 8 key below must not suppress it either.
+        prefs.setBannerStopToday("7_" + day(-1));
         assertShownByMain(intent, true);
         prefs.setBannerStopToday("8_" + day(0));
         assertShownByMain(intent, true);
